Deep-link URLs always wait a fixed one second before they are parsed. That wait cannot be shortened or removed, for example in tests or for links that need no settling time. The delay should be configurable, and existing setups should keep the current one-second behaviour.

Right now handleUrl calls delaySubscription with a literal 1000L in milliseconds. Every URL action therefore arrives at least a second after the call, whatever the caller wants. The constructor takes only the two use cases, so nothing can change that value. A test of handleUrl has to wait out the real second or swap the computation scheduler, and a screen that wants a shorter wait has no way to ask for one.

I want to keep the existing two-argument constructor, because the DI module builds the view model with it. I will make it delegate to a new three-argument constructor and pass 1000L, so current wiring gets exactly today's timing. The new constructor stores the delay in a final field, and handleUrl passes that field to delaySubscription. I considered a setter, but a mutable delay could change between two handleUrl calls, which is harder to reason about. Every other dependency here is fixed at construction, so the delay should be too.

A negative delay makes no sense, so the new constructor rejects it with an IllegalArgumentException. The null checks on the use cases stay where they are and run first. A value of zero removes the one-second wait. The subscription still goes through delaySubscription, so the Rx scheduling path does not change. The handleUrl doc comment names 1000 ms and has to say instead that the wait is the configured delay, one second by default. The comment in handlePushNotification, which says no delay applies there, is still true.

A test should check three things. The two-argument constructor still delays by 1000 ms. A view model built with 0L emits ToHome for a ToHome parse result without advancing a test scheduler by a full second. Passing -1L throws. For example, with today's code a URL that parses to ProductDetailsParams with id "42" posts ToProductDetails("42") no sooner than 1000 ms. Built with 250L, the same URL posts the same action after 250 ms.

@@ -36,18 +36,34 @@
     private final MutableLiveData<DeepLinkAction> results;
     private final ParseUrlUseCase parseUrlUseCase;
     private final ParsePushNotificationUseCase parsePushNotificationUseCase;
+    /**
+     * Milliseconds handleUrl waits before subscribing to the parse result.
+     */
+    private final long urlDelayMillis;
 
     /**
      * Both use cases are required. The Kotlin null checks throw immediately on a null argument
-     * rather than at first use.
+     * rather than at first use. URL parsing keeps the default delay of 1000 ms.
      */
     public DeepLinkViewModel(final ParseUrlUseCase parseUrlUseCase, final ParsePushNotificationUseCase parsePushNotificationUseCase) {
+        this(parseUrlUseCase, parsePushNotificationUseCase, 1000L);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with an explicit delay in milliseconds for
+     * handleUrl. The delay must not be negative; zero removes the wait.
+     */
+    public DeepLinkViewModel(final ParseUrlUseCase parseUrlUseCase, final ParsePushNotificationUseCase parsePushNotificationUseCase, final long urlDelayMillis) {
         super();
         this.results = new MutableLiveData<DeepLinkAction>();
         Intrinsics.checkNotNullParameter(parseUrlUseCase, "parseUrlUseCase");
         Intrinsics.checkNotNullParameter(parsePushNotificationUseCase, "parsePushNotificationUseCase");
         this.parseUrlUseCase = parseUrlUseCase;
         this.parsePushNotificationUseCase = parsePushNotificationUseCase;
+        if (urlDelayMillis < 0L) {
+            throw new IllegalArgumentException("urlDelayMillis must not be negative");
+        }
+        this.urlDelayMillis = urlDelayMillis;
     }
 
     /**
@@ -97,12 +113,12 @@
 
     /**
      * Resolves a deep-link URL into one of five navigation actions. Subscription is delayed by
-     * 1000 ms, so no action can arrive sooner than one second after the call. Failures go to
-     * IgnoreErrorConsumer, so a failed parse emits nothing.
+     * the configured delay (1000 ms by default), so no action arrives sooner than that after the
+     * call. Failures go to IgnoreErrorConsumer, so a failed parse emits nothing.
      */
     public final void handleUrl(final String url) {
         Intrinsics.checkNotNullParameter(url, "url");
-        final Disposable disposable = this.parseUrlUseCase.execute(url).delaySubscription(1000L, TimeUnit.MILLISECONDS).subscribe(new Consumer<DomainParseUrlResults>()
+        final Disposable disposable = this.parseUrlUseCase.execute(url).delaySubscription(this.urlDelayMillis, TimeUnit.MILLISECONDS).subscribe(new Consumer<DomainParseUrlResults>()
             {
                 @Override
                 public void accept(final DomainParseUrlResults domainParseUrlResults) {
